The month view decides in two separate places whether a date falls on a given day of the shown month: once for the highlighted day and once for days with event dots. Both spell out the same year, month and day comparison, so a correction to one can easily miss the other. The dot check also walks the whole event list again for each day it is asked about. The rule should exist once, and the events should be gone through once per redraw. Highlight and dots must look exactly as they do today, including no dots while indicators are off.

Two pieces of the drawing code answer the same question. `hasEvent` loads each event's time into a calendar and compares its year, month and day with `mMonth` and the day passed in. The loop in `onDraw` does the same for `mSelected` against `cells[i]`, with the operands in another order. Nothing ties the two together, so if the meaning of "this day in the shown month" ever shifts, both have to be found and kept in step.

The shape of `hasEvent` also makes drawing do more than it needs. It takes a single day, so the loop has to call it for each numbered cell while `mDrawIndicator` is on, and every call creates a fresh `Calendar` and starts at the front of `mEvents`. The early return only helps on days that do have an event; on all others the whole list is read. The calendar screen switches the indicators on and fills in events, so this is the normal path.

The common part of both checks is turning a full date into a day number of the shown month. I want one helper, `shownDay`, which returns the day of month when year and month match `mMonth`, and 0 otherwise. Zero is a natural "not here" value, because the cell array already uses 0 for blanks and the loop skips those before drawing anything. A selection in another month therefore yields 0 and can never equal a cell that reaches the comparison.

For the dots I turn the question around: rather than asking the events about each day, `dottedDays` goes through the events once and marks an array indexed by day of month. Events outside the shown month mark index 0, which no drawn cell reads. The array length is `getMaximum(Calendar.DAY_OF_MONTH) + 1`, so day 31 has a slot whatever month is shown. A smaller step would be a boolean helper taking a calendar and a day, called from both places. That would remove the duplicated comparison but keep the repeated scan, so it solves only half of the problem. Keeping a marked set up to date as events are added would go too far the other way, since it would also have to be rebuilt whenever the month changes.

Take June 2026 shown, 10 June selected, and two events, one on 10 June and one on 10 July. Today the cell for 10 passes all three comparisons for `mSelected`, and `hasEvent(10)` returns true on the June event; for 11 the selection fails on the day and `hasEvent(11)` reads both events before returning false. With the new code `selectedDay` is 10, the June event marks index 10 and the July event marks index 0. Cell 10 gets the circle and the dot, and cell 11 gets neither, as before.

The saving shows with five events that all lie in July while June is displayed. At present each of June's 30 days reads all five, which makes 150 event reads and 30 calendars in one redraw. Afterwards it is five reads and one calendar, plus a small boolean array. I don't claim this is visible on screen with short lists; the clearer logic is the main gain.

Some details have to stay put. The indicator flag moves into `dottedDays`, so with indicators off the events are still not read and the array stays all false, which lets the drawing condition become a plain lookup. Event times still go through `Calendar.getInstance()`, so the default time zone still decides which day an event near midnight belongs to. Several events on one day still give one dot, because marking the same index twice changes nothing. The colours, radii and drawing order are not involved.

No caller should notice anything, as both helpers are private and `hasEvent` is private too. A test worth having would draw the view onto a canvas that records circles: one event inside the month, one on the same day number of the next month and one on the same date a year later should give exactly one dot, and none with indicators off. An event on the 31st of a long month would pin down the array bound.

@@ -130,18 +130,28 @@
         mEvents.clear();
     }
 
-    private boolean hasEvent(int day) {
-        // Scans every event for each drawn day, matching year, month and day in the default time
-        // zone against the shown month.
-        Calendar c = Calendar.getInstance();
-        for (CalendarDayEvent e : mEvents) {
-            c.setTimeInMillis(e.getTimeInMillis());
-            if (c.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR) && c.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
-                    && c.get(Calendar.DAY_OF_MONTH) == day) {
-                return true;
-            }
-        }
-        return false;
+    // The day of month of c if it lies in the shown month, otherwise 0, which is no day's number.
+    private int shownDay(Calendar c) {
+        if (c.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+                || c.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Indexed by day of month: true where a dot belongs. All false while indicators are off.
+    private boolean[] dottedDays() {
+        boolean[] dotted = new boolean[mMonth.getMaximum(Calendar.DAY_OF_MONTH) + 1];
+        if (mDrawIndicator) {
+            // Event days are taken in the default time zone. Events outside the shown month mark
+            // index 0, which no drawn cell reads.
+            Calendar c = Calendar.getInstance();
+            for (CalendarDayEvent e : mEvents) {
+                c.setTimeInMillis(e.getTimeInMillis());
+                dotted[shownDay(c)] = true;
+            }
+        }
+        return dotted;
     }
 
     @Override
@@ -164,6 +174,8 @@
             canvas.drawText(WEEK[i], cell * i + cell / 2, rowH * 0.6f, mPaint);
         }
         int[] cells = monthCells(mMonth);
+        int selectedDay = shownDay(mSelected);
+        boolean[] dotted = dottedDays();
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == 0) {
                 continue;
@@ -172,17 +184,14 @@
             // Row 0 is the header, so week row i / 7 is drawn one row lower; y is that row's top
             // edge.
             float y = rowH * (i / 7 + 1);
-            // Year, month and day must all match, since mSelected carries a full date.
-            boolean selected = mSelected.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
-                    && mSelected.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
-                    && mSelected.get(Calendar.DAY_OF_MONTH) == cells[i];
+            boolean selected = cells[i] == selectedDay;
             if (selected) {
                 mPaint.setColor(Color.rgb(30, 136, 229));
                 canvas.drawCircle(x, y + rowH / 2, rowH * 0.4f, mPaint);
             }
             mPaint.setColor(selected ? Color.WHITE : Color.BLACK);
             canvas.drawText(String.valueOf(cells[i]), x, y + rowH * 0.6f, mPaint);
-            if (mDrawIndicator && hasEvent(cells[i])) {
+            if (dotted[cells[i]]) {
                 mPaint.setColor(Color.rgb(169, 68, 65));
                 canvas.drawCircle(x, y + rowH * 0.85f, rowH * 0.06f, mPaint);
             }
